The search screen forgets its results. Tapping a course opens the detail screen, and coming back leaves an empty list, so the user has to search again. A keyword passed before the view exists is not handled safely. A slow reply to an earlier keyword can overwrite the results of a later one. After the activity is recreated, the keyword is lost.

The screen should keep the last keyword and its courses. It should show them again whenever its view is rebuilt, and rerun the keyword after a restore. It should start a search passed in early once it can. It should only ever show the reply to the newest keyword.

Today getResultSearch does three things: it builds a SearchRequest from the key, posts it, and writes the outcome straight into rcl_search inside the listener. The outcome goes nowhere else. The `input` field is declared but never assigned. The courses from a successful reply live only in the adapter that setupRecyclerView creates. That adapter is tied to the view, so the results disappear when the view goes.

The most visible result is the round trip to the detail screen. onClickItemCourse calls replaceFragment with DetailCourseFragment into R.id.container_base. That probably puts the transaction on the back stack, so this fragment's view is destroyed but the fragment itself survives. When the user presses back, onCreateView inflates a fresh layout and initViews only looks up rcl_search. The new list has no adapter, and nothing fetches again unless the activity calls getResultSearch. Take a search for "java" that returned three courses. Today, after one tap and a back press, the screen is blank.

There are two timing problems on top of that. First, PrimaryActivity creates the fragment with instance() and calls getResultSearch(input) on it. If that happens before the transaction has built the view, the request still goes out. Its reply then touches rcl_search while it may still be null. Second, nothing ties a reply to the keyword that caused it. Say "a" is searched and then "ab". If the reply for "ab" arrives first and the one for "a" second, the screen ends up showing the results for "a".

I want the fragment, not the view, to own the search state. The fragment will keep the keyword in `input` and the courses of the last successful reply in a new list. That list is null while no usable reply exists, and empty when the server found nothing. With that state, the view can always be rebuilt from the fragment.

initViews will end by restoring results. If courses are held, they go through one display helper. That helper shows the no-results text for an empty list and otherwise builds the adapter through the unchanged setupRecyclerView. If no courses are held but a keyword is, and no request is in flight, the keyword is searched then. This single path covers three cases: a search deferred from getResultSearch, a search whose last attempt failed, and a keyword that came back through the saved instance state.

getResultSearch becomes a thin public entry point. It records the keyword and drops any held courses, since they belong to the old keyword. If the view is not built yet, it returns and leaves the search to initViews. Otherwise it calls a private method that holds the existing request code. The request body, URL, tag, priority and parsing into SearchResponse stay exactly as they are, so nothing on the server side changes. The public name and signature stay the same, so PrimaryActivity's call compiles and still starts a search.

For stale replies, I considered comparing the keyword captured by the listener against `input`. That fails when the same keyword is searched twice, and a null keyword would need extra care. A counter is simpler. Every request takes the next value of an int field, and both listener methods ignore a reply whose captured value is no longer current. The deferred branch of getResultSearch also bumps the counter. Without that, a request still in flight for the old keyword would look current and fill the held courses with the wrong results. In the "a" then "ab" example, the reply for "a" carries id 1 while the field holds 2, so it is dropped and the list keeps the results for "ab".

I also considered cancelling the tagged request from onDestroyView. A cancel in this library comes back through onError, though. That would need its own filtering so it does not show the server-error alert, and it would throw away a reply that is still useful. Letting the reply arrive and storing it is better. When the user comes back from the detail screen, the courses are already there and no new request is needed.

A flag marks whether the current request is still running. restoreResults checks it so that rebuilding the view while a search is in flight does not send a second one. Only the current reply clears the flag. The deferred branch clears it too, because the request it replaces has been superseded, and restoreResults must then issue the new one.

onDestroyView sets rcl_search back to null, and the listener uses that field to tell whether a view exists. On the success path, the courses are stored and then shown only if there is a view. On the null-reply path, the error-flag path and onError, the alert is shown only while the view exists. If one of those arrives while the detail screen is on top, held courses stay null. Coming back then simply retries the keyword instead of popping an alert over an unrelated screen. That change in behaviour is deliberate, and the header comment will say so.

The check order stays as the existing comment describes: null, then empty, then the error flag. An error reply with no courses therefore still shows the no-results text, and it is now also remembered as an empty result. Both listener methods first check for a stale id and then for isAdded. Only after that do they hide the progress dialog, because getBaseActivity() is probably null once the fragment is detached. I will reword the dialog comment to match. I will also rewrite the header comment. It currently says getResultSearch needs the view to exist, and that stops being true.

The keyword goes into the saved instance state under a private key and is read back in onCreate. I do not save the courses, since Course may not be parcelable, and rerunning the search after a restore is cheap. Since BaseFragment may override these lifecycle methods, each override calls super first.

There are edge cases. A null key passed while the view is missing would never be searched, because restoreResults needs a keyword. Passing null is not a meaningful search anyway. A call made while a view exists still sends whatever key is given, as the javadoc says. If the fragment is detached when its reply arrives, the flag is cleared and nothing else happens.

Tests should pin down four things. Returning from the detail screen shows the same courses without a new request. A getResultSearch call made before onCreateView leads to exactly one request once the view exists. An older reply arriving after a newer one leaves the newer results on screen. A recreated fragment searches its saved keyword again. The existing catalogue test only checks the fragment's type in the main container, and it is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Runs a keyword search against the server and lists the matching courses; tapping one opens its
- * course detail screen. Building the view only finds the list, so nothing is fetched until a
- * caller passes a keyword to getResultSearch. The reply is checked for null, then for an empty
- * course list, then for the error flag, and only after that is it handed to a new adapter. That
- * adapter's taps return through onClickItemCourse. getResultSearch needs the view to exist
- * already, since the reply code writes to rcl_search.
+ * course detail screen. The last keyword and the courses it returned are kept by the fragment, so
+ * a rebuilt view (for example after coming back from the detail screen) shows them again without
+ * a new request, and a keyword saved with the instance state is searched again after a restore.
+ * getResultSearch may be called before the view exists; the search then starts once the view is
+ * built. The reply is checked for null, then for an empty course list, then for the error flag,
+ * and only after that is it handed to a new adapter. That adapter's taps return through
+ * onClickItemCourse. Replies to a keyword that has since been replaced are ignored, and alerts are
+ * only shown while the view exists; a failed keyword is retried when the view is rebuilt.
  */
 package com.evvidor.seminarma.views.fragments;
 
@@ -43,9 +46,29 @@
     private AllCourseAdapter searchCourseAdapter;
     protected DialogBuilder dialogBuilder;
     private String input;
+    private static final String KEY_INPUT = "search_input";
+    // Courses for input; null while no usable reply has arrived, empty when nothing was found.
+    private ArrayList<Course> lastCourses;
+    // Incremented per request so that only the reply to the newest keyword is applied.
+    private int searchId;
+    private boolean searching;
 
     public static SearchFragment instance() {
         return new SearchFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            input = savedInstanceState.getString(KEY_INPUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INPUT, input);
     }
 
     @Override
@@ -62,13 +85,52 @@
 
     private void initViews(View root) {
         rcl_search = root.findViewById(R.id.rcl_search);
-
+        restoreResults();
+    }
+
+    private void restoreResults() {
+        if (lastCourses != null) {
+            showResults();
+        } else if (input != null && !searching) {
+            // Deferred by getResultSearch, failed earlier, or restored from the instance state.
+            requestSearch(input);
+        }
+    }
+
+    private void showResults() {
+        if (rcl_search == null || lastCourses == null) {
+            return;
+        }
+        if (lastCourses.isEmpty()) {
+            rcl_search.needShowContent(LocaleController.getText(getContext(), R.string.no_results_found));
+            return;
+        }
+        setupRecyclerView(lastCourses);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rcl_search = null;
     }
 
     /**
      * key goes into the request body as given, with no trimming or empty check here.
      */
     public void getResultSearch(String key) {
+        input = key;
+        lastCourses = null;
+        if (rcl_search == null) {
+            // No view yet: any request in flight is superseded, and restoreResults starts this
+            // search once initViews has run.
+            searchId++;
+            searching = false;
+            return;
+        }
+        requestSearch(key);
+    }
+
+    private void requestSearch(String key) {
 
         SearchRequest searchRequest = new SearchRequest();
         searchRequest.setKeyword(key);
@@ -76,6 +138,8 @@
         FileLog.i(new GsonBuilder().create().toJson(searchRequest));
 
         FileLog.i(String.format("https://seminar.example/%1$s", "api/search/indexMobile"));
+        final int requestId = ++searchId;
+        searching = true;
         // Tagged SEARCH, and the reply is parsed into SearchResponse.
         AndroidNetworking.post(String.format("https://seminar.example/%1$s", "api/search/indexMobile"))
                 .addApplicationJsonBody(searchRequest)
@@ -85,13 +149,25 @@
                 .getAsObject(SearchResponse.class, new ParsedRequestListener<SearchResponse>() {
                     @Override
                     public void onResponse(SearchResponse response) {
-                        // The activity's progress dialog is hidden first on both the reply and the
-                        // error path; this method itself never shows it.
+                        if (requestId != searchId) {
+                            // A newer keyword was searched meanwhile; its own reply fills the list.
+                            return;
+                        }
+                        searching = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Once the reply is current and the fragment attached, the activity's
+                        // progress dialog is hidden first on both the reply and the error path;
+                        // this method itself never shows it.
                         getBaseActivity().needHideProgressDialog();
                         FileLog.i(new GsonBuilder().create().toJson(response));
 
                         if (response == null) {
-                            needShowAlertDialog(LocaleController.getText(getContext(), R.string.message_error), true);
+                            // Without a view the failure is not shown; restoreResults retries it.
+                            if (rcl_search != null) {
+                                needShowAlertDialog(LocaleController.getText(getContext(), R.string.message_error), true);
+                            }
                             return;
                         }
 
@@ -99,24 +175,37 @@
                         // flag set and no courses therefore shows the no-results text, not the
                         // server's message.
                         if (response == null || ValidationTools.isEmptyOrNull(response.getCourses())) {
-                            rcl_search.needShowContent(LocaleController.getText(getContext(), R.string.no_results_found));
+                            lastCourses = new ArrayList<>();
+                            showResults();
                             return;
                         }
 
                         if (response.isError()) {
-                            needShowAlertDialog(response.getErrorMsg(), true);
+                            if (rcl_search != null) {
+                                needShowAlertDialog(response.getErrorMsg(), true);
+                            }
                             return;
                         }
 
                         // Each successful search builds a new adapter, so its results replace any
-                        // earlier list.
-                        setupRecyclerView(response.getCourses());
+                        // earlier list. The courses are kept so that a rebuilt view shows them.
+                        lastCourses = response.getCourses();
+                        showResults();
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        if (requestId != searchId) {
+                            return;
+                        }
+                        searching = false;
+                        if (!isAdded()) {
+                            return;
+                        }
                         getBaseActivity().needHideProgressDialog();
-                        needShowAlertDialog("خطایی در سرور رخ داده است.", true);
+                        if (rcl_search != null) {
+                            needShowAlertDialog("خطایی در سرور رخ داده است.", true);
+                        }
 
                     }
                 });
